The database tests cover very little of what the app relies on. Only one stored row is ever read back, and always with the same sample values. The worker is only ever handed a single cached row. Nothing checks what the worker does with a row that is not stored. For the executor singleton, only the concurrent first call is covered, and it compares only the disk executors. I want broader coverage of storage and worker deletion, plus a stronger singleton check, so that regressions in these paths fail the suite rather than reaching users.

The test class exercises three things: that a row written through one Room instance can be read back through another, that MyWorker deletes the cached rows placed in AppConstants.cachedVideos, and that AppExecutors.getInstance builds a single instance when two threads race into it. Each area has exactly one test, and each test checks one narrow situation.

Storage is covered only by storedVideoIsReadBackFromTheFile. It writes one row built by video("v1") and reads back exactly one row. Reusing the same database file across instances only matters once several writes accumulate. A regression where a new instance recreated the table, or where each insert replaced the previous row, would therefore still pass.

The values are also always those of video(): isAd true, starRating 4.5 and viewCount "12". If a column were bound from the wrong field, or a boolean were stored in a way that always read back true, the single sample could not reveal it. A false flag, a zero rating and a different count would.

The worker test stores v1 and v2 and hands the worker the Gson JSON of the first row, inside a one-element String array. The worker probably iterates AppConstants.cachedVideos, but a one-element array cannot tell "deletes every row it is handed" apart from "deletes the first one". The test also reads the result back through the same dao, so it does not show that the deletion reached the file.

Nothing pins down the case where the worker is handed a row that is not in the table. The worker probably parses each JSON string back into a VideoItem and deletes by it. Whether that goes through the primary key or through videoId, a row with id 99 and videoId "v9" should match nothing. The stored rows must then survive untouched, and the worker should still report success.

The executor test holds AppExecutors.LOCK while both threads start and waits until both are BLOCKED. It then only asserts that got[0].diskIO and got[1].diskIO are the same object. That is weaker than the property the singleton promises, which is that both calls return the same AppExecutors. The ordinary path is also uncovered: once the instance exists, later calls from any thread must return it without building another.

To keep the new worker tests short, I first pull the WorkerParameters construction out into a helper. It takes the cached JSON strings as varargs, assigns them to AppConstants.cachedVideos, and builds the parameters exactly as the existing test does: input list=videos, Runnable::run as the executor, and the same trailing nulls. It then calls doWork on the helper thread through offMain.

Because varargs already arrive as a String[], the existing test's explicit new String[]{...} becomes a single call with one argument. That test keeps its assertions: success, one row left, and that row being v2. I move its explanatory comments into the helper, so they are not lost.

The other option the code suggests is copying the WorkerParameters block into each new test. That would put three identical twelve-argument constructions in one file. Any future change to the parameters would then have to be made three times.

A second small helper maps a list of rows to their videoId values. Comparing that list against Arrays.asList(...) checks both count and order in one assertion, and a failure prints the whole list rather than just a size. This needs imports for java.util.ArrayList and java.util.Arrays. Collections is already imported and supplies singletonList for the one-element case.

The new storage test stores v1, v2 and v3, each through a fresh open(), and reads them through a fourth instance. Today this case is simply untested. With the new lines it expects the ids [v1, v2, v3] and the ids 1, 2 and 3. getAll probably runs a plain select without ordering, and SQLite then returns rows in rowid order. The existing worker test already relies on get(0) being v1, so asserting the order matches an assumption the file already makes.

A second storage test takes video("v1") and sets isAd to false, starRating to 0 and viewCount to "0" before storing it. It expects exactly those values back, alongside videoId "v1". I leave description alone because the existing test already covers it reading back null.

For the worker, one new test stores v1, v2 and v3 and hands the worker the JSON of the first and third rows. It then reads back through a new open(). For example, handing it the JSON of rows with ids 1 and 3 must leave exactly [v2]. Under the old single-element setup this case was never exercised. The other new worker test stores v1 and v2, hands the worker the absent row, and expects success with [v1, v2] still stored.

For the executors, the concurrent test gains assertSame(got[0], got[1]) before its existing diskIO check, which stays. I rewrite its comment so it states both expectations. A new test clears sInstance, calls getInstance on the test thread, then calls it again through offMain and a third time on the test thread. It asserts that all three calls return the same instance and that the diskIO executors match.

Since the tests read and overwrite the static fields, one test's state could leak into the next. Both executor tests therefore clear sInstance first. The worker helper assigns AppConstants.cachedVideos on every call, so each test sets its own cached list. No existing check is dropped or loosened, and I update the class header comment to mention that the worker is now driven through a shared helper.

@@ -3,7 +3,7 @@
  * the AppExecutors singleton. open builds a new Room instance over the same file each time, so
  * rows written through one instance are read back through another. Every database call runs on a
  * separate thread through offMain. insert writes through the DAO's own insertion adapter inside an
- * explicit transaction.
+ * explicit transaction. runWorker hands MyWorker the given cached rows and calls doWork directly.
  */
 package com.dordevex.dhakdhak.database;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +104,27 @@
         return item;
     }
 
+    // Runs MyWorker with input data list=videos, handing it the given Gson JSON rows through the
+    // static AppConstants.cachedVideos. Passing Runnable::run as the executor runs any submitted
+    // work at once on the calling thread. doWork is called directly on the helper thread rather
+    // than scheduled through WorkManager.
+    ListenableWorker.Result runWorker(String... cachedVideos) throws Exception {
+        AppConstants.cachedVideos = cachedVideos;
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
+                new Data.Builder().putString("list", "videos").build(), Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null, null);
+
+        MyWorker worker = new MyWorker(context, params);
+        return offMain(worker::doWork);
+    }
+
+    // The videoIds of the rows, in the order the rows came back.
+    static List<String> videoIds(List<VideoItem> rows) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItem row : rows) ids.add(row.videoId);
+        return ids;
+    }
+
     @Test
     public void storedVideoIsReadBackFromTheFile() throws Exception {
         insert(open(), video("v1"));
@@ -124,28 +147,91 @@
     }
 
     @Test
+    public void videosStoredThroughSeparateInstancesAllReadBackInOrder() throws Exception {
+        // Each video goes through an instance of its own, as the app opens one wherever it
+        // reaches the database.
+        insert(open(), video("v1"));
+        insert(open(), video("v2"));
+        insert(open(), video("v3"));
+
+        HomeDao dao = open();
+        List<VideoItem> rows = offMain(dao::getAll);
+        // No row replaces another: each insert gets the next id, and the rows come back in the
+        // order they were stored.
+        assertEquals(Arrays.asList("v1", "v2", "v3"), videoIds(rows));
+        assertEquals(1, rows.get(0).id);
+        assertEquals(2, rows.get(1).id);
+        assertEquals(3, rows.get(2).id);
+    }
+
+    @Test
+    public void valuesOtherThanTheSampleOnesReadBackUnchanged() throws Exception {
+        VideoItem item = video("v1");
+        // A false flag, a zero rating and another count differ from what video sets, so reading
+        // them back shows the columns hold each row's own values.
+        item.isAd = false;
+        item.starRating = 0;
+        item.viewCount = "0";
+        insert(open(), item);
+
+        HomeDao dao = open();
+        List<VideoItem> rows = offMain(dao::getAll);
+        assertEquals(1, rows.size());
+        VideoItem row = rows.get(0);
+        assertEquals("v1", row.videoId);
+        assertEquals("0", row.viewCount);
+        assertEquals(0, row.starRating, 0);
+        assertEquals(false, row.isAd);
+    }
+
+    @Test
     public void workerDeletesTheCachedRowsItIsHanded() throws Exception {
         HomeDao dao = open();
         insert(dao, video("v1"));
         insert(dao, video("v2"));
         // Hands the worker, through the static AppConstants.cachedVideos, the Gson JSON of the
         // first stored row, v1. The worker must then delete only that row.
-        AppConstants.cachedVideos = new String[]{new Gson().toJson(offMain(dao::getAll).get(0))};
-        // Input data is list=videos. Passing Runnable::run as the executor runs any submitted work
-        // at once on the calling thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
-                new Data.Builder().putString("list", "videos").build(), Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null, null);
-
-        MyWorker worker = new MyWorker(context, params);
-        // doWork is called directly on the helper thread rather than scheduled through
-        // WorkManager.
-        ListenableWorker.Result result = offMain(worker::doWork);
+        ListenableWorker.Result result = runWorker(new Gson().toJson(offMain(dao::getAll).get(0)));
 
         assertEquals(ListenableWorker.Result.success(), result);
         List<VideoItem> rows = offMain(dao::getAll);
         assertEquals(1, rows.size());
         assertEquals("v2", rows.get(0).videoId);
+    }
+
+    @Test
+    public void workerDeletesEveryCachedRowItIsHanded() throws Exception {
+        HomeDao dao = open();
+        insert(dao, video("v1"));
+        insert(dao, video("v2"));
+        insert(dao, video("v3"));
+        List<VideoItem> stored = offMain(dao::getAll);
+        Gson gson = new Gson();
+
+        // Hands the worker the first and last stored rows; the one between them must stay.
+        ListenableWorker.Result result = runWorker(gson.toJson(stored.get(0)), gson.toJson(stored.get(2)));
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        // Read through a new instance, so the deletions must have reached the file.
+        HomeDao reopened = open();
+        List<VideoItem> rows = offMain(reopened::getAll);
+        assertEquals(Collections.singletonList("v2"), videoIds(rows));
+    }
+
+    @Test
+    public void workerLeavesStoredRowsAloneWhenHandedOneThatIsNotStored() throws Exception {
+        HomeDao dao = open();
+        insert(dao, video("v1"));
+        insert(dao, video("v2"));
+        // Neither the id nor the videoId of this row matches a stored one.
+        VideoItem absent = video("v9");
+        absent.id = 99;
+
+        ListenableWorker.Result result = runWorker(new Gson().toJson(absent));
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        List<VideoItem> rows = offMain(dao::getAll);
+        assertEquals(Arrays.asList("v1", "v2"), videoIds(rows));
     }
 
     @Test
@@ -170,7 +256,20 @@
         // Releasing LOCK lets the threads in one at a time, and the second must find the instance
         // the first one built.
         for (Thread thread : threads) thread.join();
-        // Both results must hold the same disk executor.
+        // Both results must be the one instance, holding the same disk executor.
+        assertSame(got[0], got[1]);
         assertSame(got[0].diskIO, got[1].diskIO);
     }
+
+    @Test
+    public void laterCallsGetTheInstanceTheFirstCallBuilt() throws Exception {
+        // Clears the singleton so the first call below builds it.
+        AppExecutors.sInstance = null;
+        AppExecutors first = AppExecutors.getInstance();
+        // A call from another thread, once the instance exists, must not build a second one.
+        AppExecutors later = offMain(AppExecutors::getInstance);
+        assertSame(first, later);
+        assertSame(first.diskIO, later.diskIO);
+        assertSame(first, AppExecutors.getInstance());
+    }
 }
